On the item count sheet the chosen quantity can only be changed through the counter. For a product with a large quantity, taking every unit or going back to none means working the counter through the whole range. Let a screen offer shortcuts on this sheet that jump straight to the full quantity or to zero. The screen supplies the wording, and may offer either shortcut or both. A shortcut should be inactive when the count is already at its end. Screens that supply no wording must keep working, with the sheet as it is today.

SelectItemCountContent keeps the chosen count in a local mutableIntStateOf that starts at orderProduct.cartQuantity. The destructured setter, setCount, goes to CounterButton as onCountChange and to nothing else. The counter is therefore the only control that can move the count, although the composable knows both ends of the range: it compares count with 0 and with orderProduct.quantity to set isMinimum and isMaximum.

This is fine for two or three units and tedious for thirty. CounterButton takes a count and a change callback, so it probably moves one unit per press. The two values a user is most likely to want in one go are everything and nothing, and these are the two values the sheet already compares against. The need is for a direct way to reach them, not for a different counter.

Take a product with quantity 30 and cartQuantity 1. At present the sheet opens with count at 1 and both bound flags false, and reaching 30 takes 29 increments if the counter moves by one. With a shortcut to the full quantity, one press calls setCount(30). The count becomes 30, isMaximum becomes true, and confirm passes 30 to onConfirmPress. From there, one press on the other shortcut calls setCount(0), and isMinimum becomes true.

The shortcuts need wording, and that decides the shape of the API. I cannot refer to a new string resource without also defining it in the resource files, and a fixed English text would be wrong in a translated app. So the caller passes the labels as selectAllLabel and clearLabel, both nullable. A null label means that its shortcut is not drawn, which also lets a screen offer only one of them.

Adding these parameters to the existing signature is riskier than it looks. If I put defaulted parameters after onConfirmPress, a call that passes the confirm handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them before onConfirmPress, a call that passes all three arguments by position breaks instead. Either order fails for one ordinary calling style.

An overload avoids both problems. The three-parameter SelectItemCountContent keeps its exact signature and delegates with both labels null, while the five-parameter version holds the body. The labels have no defaults there, so the two functions never compete for the same call. onConfirmPress stays last in both, so a trailing lambda keeps working in either form.

The shortcuts have to write to the same state as the counter. Because setCount is already available in the body, each shortcut is just a call to it with 0 or orderProduct.quantity. Confirm needs no special handling: its lambda is keyed on count, so it follows the new value wherever that value came from. The type of quantity matters here, since setCount needs a non-null Int. It is compared with an Int count today, so it is probably one, but that should be checked against OrderProduct.

The bound checks now have two users, the counter and the shortcuts. I move them into local values, isMinimum and isMaximum, next to the state, so that both read the same answer. The expressions do not change: the counter still receives count == 0 and count == orderProduct.quantity. The comment with the quantity 5 example moves along with them, and the comments that call the counter the only user of the setter have to be corrected.

Each shortcut is enabled only while it would change something: the one for zero when isMinimum is false, the one for the full quantity when isMaximum is false. I prefer disabling to hiding, because a shortcut that disappears would shift its neighbour or change the height of the sheet while the user is tapping. The disabled state uses text_tertiary instead of text_primary, so it reads as inactive without any new colour.

Two edge cases are worth walking through. With quantity 0 and cartQuantity 0, both flags are true, so both shortcuts are inactive and no press can alter the count. With cartQuantity 7 and quantity 5, the present equality check leaves isMaximum false, and I leave that check alone. The shortcut to the full quantity is then active and brings the count to 5, which is a sensible result. The initial value is still not clamped, because that would change what existing screens get.

For the control itself I use a small private composable built from Text and Modifier.clickable, not the textButton already in the sheet. That one is used here as a full-width button for confirm and cancel, and I would have to guess whether its styles support a compact or disabled form. With clickable I can pass enabled directly and set Role.Button, so that accessibility services announce the text as a button. The padding sits after clickable in the modifier chain, which makes it part of the touch area. The shortcuts go in their own end-aligned row under the product row, close to the counter they affect.

A Compose UI test should pin down a few things. With both labels given, quantity 30 and cartQuantity 1, pressing the full-quantity shortcut and then confirm must report 30, and pressing the zero shortcut and then confirm must report 0. The matching shortcut must be disabled at each end. With one label null, only the other shortcut may appear. The three-argument call must draw neither shortcut and no empty row, and it should be compiled both with a trailing lambda and with positional arguments, since that is the compatibility the overload exists to protect.

@@ -2,13 +2,15 @@
  * Draws bottom-sheet content for choosing how many units of an order product to take. It shows a
  * handle, a title and a subtitle, then a row with the product image, name and quantity beside a
  * counter, then confirm and cancel buttons. The chosen count lives in local Compose state seeded
- * from cartQuantity, and only the counter changes it. Confirm reports the current count through
+ * from cartQuantity, and only the counter and the shortcuts to zero and to the full quantity, which
+ * appear when the caller labels them, change it. Confirm reports the current count through
  * onConfirmPress, while cancel calls onCancelPress with no value. Nothing is written back to
  * orderProduct.
  */
 package com.albevo.feature_support.presentation.selectItemsCount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.getTypography
 import com.albevo.order.domain.entity.OrderProduct
@@ -50,12 +53,36 @@
     onCancelPress: () -> Unit,
     onConfirmPress: (quantity: Int) -> Unit,
 ) {
+    SelectItemCountContent(
+        orderProduct = orderProduct,
+        selectAllLabel = null,
+        clearLabel = null,
+        onCancelPress = onCancelPress,
+        onConfirmPress = onConfirmPress,
+    )
+}
+
+// Variant with shortcuts that jump to the full quantity (selectAllLabel) or to zero (clearLabel).
+// A null label leaves its shortcut out.
+@Composable
+fun SelectItemCountContent(
+    orderProduct: OrderProduct,
+    selectAllLabel: String?,
+    clearLabel: String?,
+    onCancelPress: () -> Unit,
+    onConfirmPress: (quantity: Int) -> Unit,
+) {
     // Read once here and used only as the sheet's background behind the rounded top corners.
     val bgColor = colorResource(R.color.sheet_background)
 
     // remember has no key, so the count survives recomposition and is not reset if a different
-    // orderProduct is passed later. The destructured setter is what the counter receives.
+    // orderProduct is passed later. The counter and the shortcuts share the destructured setter.
     val (count, setCount) = remember { mutableIntStateOf(orderProduct.cartQuantity) }
+
+    // The bound flags come from the chosen count. With quantity 5, a count of 0 sets
+    // isMinimum and a count of 5 sets isMaximum, and any value between sets neither.
+    val isMinimum = count == 0
+    val isMaximum = count == orderProduct.quantity
 
     Column(
         modifier = Modifier
@@ -140,15 +167,37 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The bound flags come from the chosen count. With quantity 5, a count of 0 sets
-            // isMinimum and a count of 5 sets isMaximum, and any value between sets neither.
             CounterButton(
                 count = count,
                 onCountChange = setCount,
                 style = CounterButtonStyle.largeStyle(),
-                isMinimum = count == 0,
-                isMaximum = count == orderProduct.quantity
+                isMinimum = isMinimum,
+                isMaximum = isMaximum
             )
+        }
+        // Without any label the whole row is left out, so it takes no space in the sheet.
+        if (selectAllLabel != null || clearLabel != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                if (clearLabel != null) {
+                    CountShortcut(
+                        text = clearLabel,
+                        enabled = !isMinimum,
+                        onClick = { setCount(0) }
+                    )
+                }
+                if (selectAllLabel != null) {
+                    CountShortcut(
+                        text = selectAllLabel,
+                        enabled = !isMaximum,
+                        onClick = { setCount(orderProduct.quantity) }
+                    )
+                }
+            }
         }
         // Keying remember on count rebuilds the lambda whenever the count changes. With a count of
         // 3, pressing confirm calls onConfirmPress(3) rather than a stale value.
@@ -169,3 +218,22 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Compact text control for jumping to one end of the range. It stays in place but is greyed out
+// when the count is already there.
+@Composable
+private fun CountShortcut(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colorResource(if (enabled) R.color.text_primary else R.color.text_tertiary),
+        style = getTypography().body.regular
+    )
+}
